The home headlines block always shows every headline it is given, so a long feed stretches the home screen. Its "all" link is wired up but does nothing when tapped. The block should show only the first few headlines at first. Tapping "all" should reveal the rest. The link should only be visible while some headlines are still hidden. Refreshed data should respect whatever the user has already chosen. Tapping a row must keep opening the headline shown in that row.

Today the fragment keeps one list, `items`, and the adapter holds it. `newInstance` clears the list and copies the caller's elements into it. `initView` builds a `JinRiTuiJianAdapter` over that same list. `setData` refills it and calls `notifyDataSetChanged`. Every headline passed in therefore ends up as a row. The `onClick` method bound to `R.id.tv_all` has an empty body, so the "all" link is on screen but has no effect. The list is a `NoScrollListView`, which probably lays out every row at full height inside the home page. A feed of a dozen items then pushes everything below it far down.

What is missing is a distinction between the headlines the fragment knows about and the headlines it currently shows. The comment on `items` says the adapter holds that exact list and that it is only refilled, never reassigned. I want to keep that contract. So `items` stays the shown list, and I add a second list, `allItems`, for the full data. I also add a boolean, `expanded`, that records whether the user has asked for everything. A small helper, `fillVisibleItems`, rebuilds `items` from `allItems`. If the fragment is expanded or the data fits, it copies everything. Otherwise it copies `allItems.subList(0, COLLAPSED_COUNT)`. `addAll` copies the elements, so `items` never becomes a view over `allItems`.

I considered another approach: keep a single list and have the adapter report a smaller count. That would mean changing the adapter, which lives elsewhere and probably serves other screens. It would also leave `onItemClick` reading positions from a list that no longer matches the rows. Two lists in this fragment keep the change local. Because `items` still mirrors exactly what is on screen, `items.get(position)` in `onItemClick` still returns the tapped headline. That method and its URL check need no change.

The link itself needs a reference so its visibility can change. It is currently only targeted by `@OnClick`. I bind it with `@Bind(R.id.tv_all)` as a plain `View`. Only `setVisibility` is needed, and I do not want to assume the widget's concrete type. Butterknife allows a field binding and a click binding on the same id. `updateShowAllLink` shows the link only when `items.size() < allItems.size()`, which is exactly the case where some headlines are hidden. Once the user expands, or when the data is short, the link is set to `GONE`.

I make the expansion one-way rather than a toggle. A collapse state would need a second label for the link, and the only label that exists today is whatever the layout already shows. Tapping "all" sets `expanded` to true, rebuilds `items`, notifies the adapter and hides the link. The threshold is a private constant, `COLLAPSED_COUNT`, set to 5. Nothing outside the fragment needs to pass a different number yet, so I keep it out of `newInstance`. That keeps the existing factory signature and its callers unchanged.

The order of work in `newInstance` matters. It runs before any view exists, so `adapter` and `tv_all` are still null there. It copies into `allItems` and calls `fillVisibleItems`, which touches neither. It keeps the existing behaviour that a null argument throws from `addAll`. `initView` assigns the adapter as before and then calls `updateShowAllLink`. By then Butterknife has bound the views, probably in the base class before `initView` runs, since `lv_main` is already used there.

`setData` keeps its guard: null or empty data still leaves the current rows alone. For non-empty data it now refills `allItems`, rebuilds `items` through the helper, notifies the adapter and updates the link. I deliberately do not reset `expanded` there. If the user has asked to see everything, a background refresh should not fold the list back up under their finger. `setData` already depends on `adapter` existing, as its existing comment in `initView` notes. Calling `updateShowAllLink` from it adds the same dependency on `tv_all`, which is bound at the same moment, so this adds no new constraint.

Two examples make the difference concrete. Say `newInstance` gets eight headlines. Today the list shows eight rows, and tapping "all" does nothing. With the new code `items` holds the first five, so five rows appear and the link is visible. Tapping it makes `items` hold all eight, and the link disappears. Tapping the row at position 6 then opens the seventh headline, as it should. Now say the fragment gets three headlines. The list shows three rows before and after this change, and the link is hidden because nothing is held back. If `setData` later delivers seven headlines while still collapsed, five rows show and the link reappears. After an expansion, the same call shows all seven.

Some edge cases need checking. With exactly five items the condition `allItems.size() <= COLLAPSED_COUNT` holds, so all five show and the link is hidden. That is correct, because nothing is hidden. `subList` is only reached when the size exceeds five, so it cannot run out of range. A fragment recreated by the system through its no-argument constructor starts with both lists empty and `expanded` false. `initView` then hides the link, and a later `setData` fills things in as usual. The `expanded` flag is not saved across recreation, so a recreated fragment starts collapsed again. That matches the fact that the headline data itself is not saved either.

The file's header comment describes `newInstance` copying into "the fragment's list" and `setData` refilling "the list". Both statements become incomplete. I reword it to mention the full list, the shown subset and the "all" link. The comment on `items` stays true, since the adapter still holds that same list and it is still only refilled. I extend the comment slightly to say that it holds the shown rows. The comment inside `onItemClick` about items without a URL is unaffected.

A test should pin down several behaviours: the shown count for inputs of size three, five, six and eight, and the link's visibility in each case. After tapping "all", the shown list should equal the full list. `setData` should keep the expanded state and leave everything untouched for empty input. `onItemClick` at a given position should read the headline at that position in the shown list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JinRiTuiJianBean items on the home screen and opens the tapped one through
- * CarouselLoader. newInstance copies the given items into the fragment's list, and initView
- * attaches the adapter to that list. setData refills the list in place and notifies the adapter.
+ * CarouselLoader. newInstance copies the given items into the fragment's full list and shows the
+ * first few of them, and initView attaches the adapter to the shown list. Tapping the "all" link
+ * reveals the rest. setData refills both lists in place and notifies the adapter.
  * Before each item opens, AppConfig.isFromHome is set to false and an analytics event is logged.
  */
 package cn.velrenex.ui.fragment.home;
@@ -36,18 +37,31 @@
     View v_title_left;
     @Bind(R.id.tv_title)
     TextView tv_title;
+    @Bind(R.id.tv_all)
+    View tv_all;
+
+    /**
+     * Rows shown before the "all" link is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     private JinRiTuiJianAdapter adapter;
     /**
-     * The adapter holds this same list, so it is only ever refilled, never reassigned.
+     * The shown rows. The adapter holds this same list, so it is only ever refilled, never reassigned.
      */
     private List<JinRiTuiJianBean> items = new ArrayList<>();
+    /**
+     * Every item the fragment was given; items holds either all of them or the first few.
+     */
+    private final List<JinRiTuiJianBean> allItems = new ArrayList<>();
+    private boolean expanded = false;
 
     public static HomeHeadlinesFragment newInstance(List<JinRiTuiJianBean> items) {
         HomeHeadlinesFragment fragment = new HomeHeadlinesFragment();
-        fragment.items.clear();
+        fragment.allItems.clear();
         // The caller's elements are copied rather than shared. A null argument throws from addAll.
-        fragment.items.addAll(items);
+        fragment.allItems.addAll(items);
+        fragment.fillVisibleItems();
         return fragment;
     }
 
@@ -61,6 +75,7 @@
         // adapter exists only after this line runs, and setData depends on that.
         lv_main.setAdapter(adapter = new JinRiTuiJianAdapter(context, items));
         lv_main.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        updateShowAllLink();
     }
 
 
@@ -76,7 +91,10 @@
 
     @OnClick(R.id.tv_all)
     public void onClick() {
-
+        expanded = true;
+        fillVisibleItems();
+        adapter.notifyDataSetChanged();
+        updateShowAllLink();
     }
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,10 +113,30 @@
     public void setData(List<JinRiTuiJianBean> data) {
         // Null or empty data leaves the current rows unchanged.
         if (!CommonUtil.isEmpty(data)) {
-            items.clear();
-            items.addAll(data);
+            allItems.clear();
+            allItems.addAll(data);
+            // An expanded list stays expanded across refreshes.
+            fillVisibleItems();
             adapter.notifyDataSetChanged();
+            updateShowAllLink();
         }
     }
 
+    /**
+     * Refills the shown list from the full list; does not touch the adapter or views.
+     */
+    private void fillVisibleItems() {
+        items.clear();
+        if (expanded || allItems.size() <= COLLAPSED_COUNT) {
+            items.addAll(allItems);
+        } else {
+            items.addAll(allItems.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    private void updateShowAllLink() {
+        boolean hasHidden = items.size() < allItems.size();
+        tv_all.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+    }
+
 }
